Searching goods with a keyword that matches nothing is never tested. Only the author list is checked for emptying, yet goods live in three separate sorted tabs. A tab could keep stale rows from the previous keyword, and no test would notice. Every tab should empty, then fill again on the next keyword.

The storesAndAuthors test ends by typing "没有这样的作者" and waiting for zero rows in the shared RecyclerView. That covers articles, stores and authors, which all list in one place. Goods work differently: each of the three SearchBabyFragment tabs (综合, 销量, 价格) holds its own list and keeps its own order. An empty reply therefore has three lists to clear, not one. A tab that is not on show could keep the rows of the last keyword. Nothing in the tests would catch that, because every goods assertion so far follows a keyword that finds three items or a filter that finds two.

I want a dedicated test rather than more steps in theHomeSearchFindsArticlesAndGoodsSortedThreeWays. That test already ends by starting GoodsDetailActivity1, and a separate case keeps the failure message about emptying distinct. The new case first searches "皮革城" for 宝贝 and waits for 3 goods in each tab, exactly as the filter test does. It then searches "没有这样的宝贝", a keyword the test server probably matches nothing for, and waits for 0 in every tab. Finally it searches "皮革城" again, waits for 3 per tab, and checks that tab 0 is back in the server's order.

The untilGoods helper fits as it is. It waits for the tab's adapter count and then settles, so a late next-page reply cannot clear a tab after the check. Going from 3 to 0 and back to 3 means each wait needs a real change, so no wait can pass early on old data. Today, searching "没有这样的宝贝" after "皮革城" is simply never checked. With the new case, it must leave 0, 0, 0 in tabs 0, 1 and 2. The following "皮革城" must give 3, 3, 3, with tab 0 listing 皮革城超纤面料, 皮革城网布面料 and 皮革城超纤里料.

The file's header comment lists what the other tests check, so it needs the new case added. Nothing else changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * popup decides what a keyword, submitted through the editor's search action, lists. Articles,
  * stores and authors share one RecyclerView, while goods appear in three SearchBabyFragment tabs,
  * each in a different order. untilGoods waits for a tab's count and then settles, because a late
- * page reply can clear a tab after a new search, filter or sort. Other tests check that
+ * page reply can clear a tab after a new search, filter or sort. Other tests check that a goods
+ * keyword with no match empties all three tabs until the next keyword fills them, that
  * FilterActivity starts again at its first page and that the goods tabs keep their order after the
  * activity is recreated.
  */
@@ -149,6 +150,22 @@
         // A keyword that matches no author must empty the list to zero rows.
         find(search, "没有这样的作者");
         untilRows(results(search), 0);
+    }
+
+    @Test
+    public void aGoodsQueryThatFindsNothingEmptiesEveryTabUntilTheNextKeyword() {
+        SearchActivity search = search();
+        searchFor(search, "宝贝");
+        find(search, "皮革城");
+        for (int tab = 0; tab < 3; tab++) untilGoods(search, tab, 3);
+
+        // A keyword that matches no goods must empty all three tabs, not only the one on show.
+        find(search, "没有这样的宝贝");
+        for (int tab = 0; tab < 3; tab++) untilGoods(search, tab, 0);
+        // The next keyword fills every tab again, tab 0 in the server's order.
+        find(search, "皮革城");
+        for (int tab = 0; tab < 3; tab++) untilGoods(search, tab, 3);
+        assertEquals(Arrays.asList("皮革城超纤面料", "皮革城网布面料", "皮革城超纤里料"), texts(goods(search, 0), R.id.cashsale_tv_text));
     }
 
     @Test
